The example's handling of its port argument is fragile. A non-numeric or out-of-range port is only noticed after the database, the four products and all the printed steps have run. If the connector cannot bind, for instance because the port is taken, the program still prints an address and then blocks forever with nothing listening. Asking for port 0 prints a useless "localhost:0" address. The port should be checked before any setup. The program should stop with a clear error when Tomcat is not actually listening, and the printed address should show the real port.

Today `main` reads the port late, right before it builds the Tomcat instance. It does this with `args.length > 0 ? Integer.parseInt(args[0]) : 8080`, and a comment accepts that a non-numeric argument makes `parseInt` throw. By that point the H2 table exists, the resolver is registered, and four creates, a modify, a remove and two lookups have all been printed. So a typo such as "8o80" ends the run with a bare `NumberFormatException`, buried under output that suggests everything was fine. Any integer is also accepted as is. A value such as 70000 goes straight to `tomcat.setPort`, which cannot bind it.

The more serious weakness comes after `tomcat.start()`. The next line unconditionally prints "Open http://localhost:" + port, and then `tomcat.getServer().await()` blocks the main thread. Tomcat 9's embedded start probably only logs a connector that fails to bind rather than throwing. So with the port taken, the program announces an address that answers nothing and then waits indefinitely, which is exactly the wrong behaviour for a demo a new user runs once. Port 0 has a related flaw. Tomcat picks a free port, but the message still prints the requested value, so the user is told to open localhost:0.

I will handle the argument at the very top of `main`, before the JDBC URL and the `CREATE TABLE`. The default stays 8080. A parse failure is turned into an `IllegalArgumentException` saying the port must be a number from 0 to 65535 and quoting the argument, with the `NumberFormatException` as cause. A parsed value below 0 or above 65535 gets the same message. I accept 0 on purpose, because it is a useful way to run the example next to something else on 8080. `NumberFormatException` is itself an `IllegalArgumentException`, so anything that caught the old failure as an `IllegalArgumentException` still catches the new one. What changes is only that it happens first, with a readable message. The old late parse and its comment go away, and the `Tomcat tomcat = new Tomcat();` line stays where it is.

For the bind check I ask the connector itself, via `tomcat.getConnector().getLocalPort()`. This reports the port the socket is really bound to, -1 when it is not bound, and the chosen port when 0 was requested. That one call covers both problems: a value of 0 or below means nothing listens, and a positive value is what belongs in the printed address. The alternative is to inspect the connector's lifecycle state or to enable Tomcat's fail-on-init behaviour through a system property. The state check needs another import and still does not give the real port. The property changes global Tomcat behaviour for a one-file example. When the port is not bound, I call `tomcat.stop()` and `tomcat.destroy()` so the web app and its threads do not keep the JVM alive. Then I throw an `IllegalStateException` that names localhost and the requested port. `main` already declares `throws Exception`, so the lifecycle exceptions need no handling.

Some examples. With "8o80" the present code creates and prints four products, modifies bolt, removes nut, prints the lookups, and only then fails in `parseInt`. With the new code it fails before the first statement touching H2, with "Port must be a number from 0 to 65535: 8o80". With "70000" the present code does all the product work, hands 70000 to Tomcat, prints "Open http://localhost:70000/products.jsp?min=0.2&max=5 (Ctrl+C stops)" and waits. The new code rejects it up front. With "0" the present message says localhost:0. The new one prints whatever `getLocalPort()` returns, for example a high ephemeral port.

With no argument, or with a free valid port, the output is unchanged: the same product lines, the same "Open http://localhost:8080/products.jsp?min=0.2&max=5 (Ctrl+C stops)" text, and the same blocking in `await`. This holds because the bound port then equals the requested one.

The class Javadoc currently says only "Argument: the port, 8080 if none." That stays true but is now incomplete. I will extend it to state that 0 takes a free port and that an invalid argument stops the program before anything is set up. It will also state that a port that cannot be bound stops it once Tomcat has started. The top-of-file overview still reads correctly, so I leave it.

A test for this should pin down three things. Running `main` with "abc" and with "-1" must throw `IllegalArgumentException` before the product table exists; a second `CREATE TABLE` on the same in-memory URL succeeding would show that. With a port already held by a `ServerSocket` on localhost, `main` must throw `IllegalStateException` rather than block. With "0", the printed address must contain a positive port.

@@ -32,7 +32,9 @@
 
 /**
  * The caller's part, as a new user writes it: a product server over H2 in memory, then a JSP page
- * that lists the products in embedded Tomcat 9 until stopped. Argument: the port, 8080 if none.
+ * that lists the products in embedded Tomcat 9 until stopped. Argument: the port, 8080 if none;
+ * 0 takes a free port. An argument that is not a number from 0 to 65535 stops the program before
+ * anything is set up, and a port that cannot be bound stops it once Tomcat has started.
  */
 public class Example {
 
@@ -133,6 +135,19 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // The port is checked first, so a bad argument stops the program before the database and
+        // the products are set up.
+        int port = 8080;
+        if (args.length > 0) {
+            try {
+                port = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Port must be a number from 0 to 65535: " + args[0], e);
+            }
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException("Port must be a number from 0 to 65535: " + args[0]);
+            }
+        }
         // DB_CLOSE_DELAY=-1 keeps the in-memory database until the JVM exits, so the resolver and
         // the page still find the table whatever connections close.
         String url = "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1";
@@ -171,8 +186,6 @@
         System.out.println("lookForOne(washer): " + server.lookForOne(new Query("product.byName", "washer")));
         System.out.println("lookForList(all): " + server.lookForList(new Query("product.all")));
 
-        // A non-numeric argument makes parseInt throw, which ends the program.
-        int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
         Tomcat tomcat = new Tomcat();
         tomcat.setBaseDir(Files.createTempDirectory("tomcat").toString());
         tomcat.setPort(port);
@@ -182,7 +195,16 @@
         tomcat.addWebapp("", new File("src/test/webapp").getAbsolutePath())
                 .setParentClassLoader(Example.class.getClassLoader());
         tomcat.start();
-        System.out.println("Open http://localhost:" + port + "/products.jsp?min=0.2&max=5 (Ctrl+C stops)");
+        // start only logs a connector that fails to bind, for example on a port already taken, so
+        // the bound port is checked before the address is printed. It is -1 when nothing listens,
+        // and the chosen port when 0 was asked for.
+        int boundPort = tomcat.getConnector().getLocalPort();
+        if (boundPort <= 0) {
+            tomcat.stop();
+            tomcat.destroy();
+            throw new IllegalStateException("Tomcat could not listen on localhost:" + port);
+        }
+        System.out.println("Open http://localhost:" + boundPort + "/products.jsp?min=0.2&max=5 (Ctrl+C stops)");
         // await blocks the main thread until Tomcat shuts down, so the JVM and its in-memory data
         // stay up while the page is served.
         tomcat.getServer().await();
